The profile editing mask can only be built. Its edit entries (profile name, three addresses, login user and password) have nowhere to keep the text the user types. So nothing can read a filled-in mask back, put an existing profile's data into it, or tell whether it holds enough to save.

The mask entries should carry the entered text. They should also allow the mask to be pre-filled and read back by entry type, and report whether a profile name and at least one address are present. Login stays optional, as the mask's own label says.

Today the presenter does one job: it builds two ordered lists of entities. getProfileMaskEntries returns description entries, edit entries, and the save and cancel SpecialListEntry objects. Every ProfileMaskEntry gets an empty name. getName maps the description types to localization keys such as "#Profile.ProfileName" and "#Profile.LoginOptional". For the edit types it falls through to the default and returns the construction name. That name is final, so an edit entry's getName is always the empty string and nothing else.

That makes the model one-way. When the user types "Home" into the profile name row, the entry cannot hold it. The name field is final and means "label", not "input", and the class has no other state besides the public type field. Whatever reads the mask on save has to keep the typed text somewhere outside these entities and match it back to rows by position. Opening an existing profile for editing has the same gap in the other direction. The save entry has no way to check whether the mask is usable either. The "#Profile.LoginOptional" key suggests the login is optional and the name and addresses are not, but nothing in the code expresses that.

I want the edit entries to own their text, and I want the presenter to read that text back and write it in by type. The presenter already decides which types exist and where they sit, so this is the natural home. It is this file's own job, not a generic helper.

One alternative is to reuse the name field for the input by making it mutable. I reject that. getName is what the list shows as the row's label, and for edit types it returns the construction name. Putting typed text there would change what getName yields. A password typed into LOGIN_USER_PASSWD would then come out of getName, which the adapter probably uses for display. So I add a separate value field that starts empty and leave name and getName exactly as they are. Every edit entry still returns an empty string from getName, and the class comments about that stay true.

The second question is which types may hold a value. getName's switch implicitly splits the enum into fixed-text types and edit types, but that split lives only in the missing cases of a switch. I make it explicit with an isEditType method on ProfileMaskEntryType. It returns true for PROFILE_NAME_EDIT, ADDRESS_EDIT_1 to ADDRESS_EDIT_3, LOGIN_USER_EDIT and LOGIN_USER_PASSWD, and false for everything else. That needs a semicolon after LOGIN_USER_PASSWD, the last constant. The enum comment says declaration order is not display order. Nothing I add depends on that order, so the comment stays correct.

setValue on ProfileMaskEntry stores the text only for an edit type. For any other type it throws an IllegalStateException that names the type. Silently accepting a value on a title or option entry would hide a caller bug. A null argument is stored as an empty string, so getValue never returns null. getValue returns the stored text for edit types and an empty string otherwise.

The type field is public and not final, and its comment says getName follows a changed type. With a value in play I have to decide what a type change does to it. I keep the stored text but hide it while the type is not an edit type, which is exactly what the getValue check does. I extend the field comment to say this, so it stays accurate.

At list level I add three static operations next to getProfileMaskEntries. The first collects entered texts into an EnumMap keyed by type. It walks the list, considers only ProfileMaskEntry instances whose type is an edit type, and skips the SpecialListEntry rows and the description rows. If a type occurs twice, the later entry overwrites the earlier one. I document that rather than guess at a merge.

The second goes the other way. Every edit entry whose type is a key in the given map receives that value. Entries whose type is missing keep their current text. Keys for non-edit types match no edit entry and are ignored, so they never reach the throwing setValue. The third says whether the mask is complete. It requires a profile name and at least one of the three addresses, each with more than white space, and it ignores the login.

All three take List<?> rather than List<Entity>. The controller holds the mask list as a List<?>, and this lets it pass that variable straight in without a cast. EnumMap and Map come from the standard library, so the imports gain java.util.EnumMap and java.util.Map. The blank check uses trim().isEmpty(), which fits the Java level the diamond operator already implies. isBlank stays private because it is only a helper for the completeness rule.

The settings list also matters. ProfileSettingsEntry extends ProfileMaskEntry, so its entries pass the instanceof check. Its types are titles and options, none of them edit types, so the collector skips them and the setter never touches them. If the settings list is passed in by mistake, the collector returns an empty map and the completeness check returns false. Stored Profile objects in that list are not ProfileMaskEntry instances and are skipped as well.

Two examples show the difference. Take a fresh mask list after a user typed "Home" into the name row, "   " into the first address row and "a" into the second. Under the present code nothing records those strings, so getName on all six edit entries is still "", and no question about the mask can be answered from the list. Under the new code the collected map has six keys. PROFILE_NAME_EDIT gives "Home", ADDRESS_EDIT_1 gives "   ", ADDRESS_EDIT_2 gives "a", and ADDRESS_EDIT_3, LOGIN_USER_EDIT and LOGIN_USER_PASSWD each give "". The completeness check returns true, because the name is not blank and the second address is not blank. getName for every edit row is still "".

Now change the name to "  " in the same mask. The completeness check returns false even though two address rows hold text. If instead only the login rows are filled, the result is also false, because login counts for nothing. That matches the LoginOptional label.

The public contract stays as it was. Both builder methods return the same entries in the same order, getName's mapping is untouched, and the names the list adapter factory compares against, ProfileMaskEntry.class and ProfileSettingsEntry.class, are unchanged. The header comment and the class javadoc describe the presenter as builder-only, so I update both to mention reading and filling entered text.

A test should cover several points. isEditType must be true for exactly the six edit constants. setValue on PROFILE_NAME_DESCRIPTION must throw, and setValue(null) must make getValue return "". A value stored on an edit entry must disappear from getValue after type is switched to a description type, and come back after switching back. The collector on a fresh mask list must return six empty strings. The setter with a map holding PROFILE_NAME_EDIT and LOGIN_DESCRIPTION must fill the name row and leave everything else alone. The completeness check needs its boundaries pinned: a blank name, white-space-only addresses, a single filled third address, and filled login with nothing else.

@@ -4,7 +4,9 @@
  * for the mask, and the stored Profile objects for the settings. For fixed-text types, getName
  * maps the entry's type to a localization key. For edit types it returns the name given at
  * construction. Both lists are built fresh on every call, so the settings list shows the profile
- * manager's profiles at call time. The order of the adds fixes where each entry sits.
+ * manager's profiles at call time. The order of the adds fixes where each entry sits. Edit
+ * entries also hold the text the user enters, and the presenter can fill that text in, read it
+ * back by type and tell whether a mask holds enough to save a profile.
  */
 package de.ralbetra.homeserver.gridgui.adapter;
 
@@ -14,11 +16,14 @@
 import de.ralbetra.homeserver.model.SpecialListEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * This is a utility class for creating the entry lists of the profile masks.
+ * This is a utility class for creating the entry lists of the profile masks and for reading and
+ * filling the text entered into them.
  */
 
 public final class ProfileEntryPresenter {
@@ -47,6 +52,60 @@
     }
 
     /**
+     * Collects the text entered into the edit entries of a mask list, keyed by entry type. Only
+     * ProfileMaskEntry objects whose type is an edit type count; all other elements, such as the
+     * save and cancel entries or description entries, are skipped. If a type occurs more than
+     * once, the last entry of that type wins.
+     */
+    public static Map<ProfileMaskEntry.ProfileMaskEntryType, String> getEnteredValues(final List<?> entries) {
+        final Map<ProfileMaskEntry.ProfileMaskEntryType, String> values =
+                new EnumMap<>(ProfileMaskEntry.ProfileMaskEntryType.class);
+        for (final Object element : entries) {
+            if (element instanceof ProfileMaskEntry) {
+                final ProfileMaskEntry entry = (ProfileMaskEntry) element;
+                if (entry.type.isEditType()) {
+                    values.put(entry.type, entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given texts in the edit entries of a mask list, for example to show an existing
+     * profile for editing. Each edit entry whose type is a key of the map receives that value.
+     * Edit entries whose type is missing keep their current value, and keys of types that are not
+     * edit types are ignored.
+     */
+    public static void setEnteredValues(final List<?> entries,
+            final Map<ProfileMaskEntry.ProfileMaskEntryType, String> values) {
+        for (final Object element : entries) {
+            if (element instanceof ProfileMaskEntry) {
+                final ProfileMaskEntry entry = (ProfileMaskEntry) element;
+                if (entry.type.isEditType() && values.containsKey(entry.type)) {
+                    entry.setValue(values.get(entry.type));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the mask list holds enough to save a profile: a profile name and at least
+     * one of the three addresses, each with more than white space. The login stays optional.
+     */
+    public static boolean isProfileMaskComplete(final List<?> entries) {
+        final Map<ProfileMaskEntry.ProfileMaskEntryType, String> values = getEnteredValues(entries);
+        return !isBlank(values.get(ProfileMaskEntry.ProfileMaskEntryType.PROFILE_NAME_EDIT))
+                && (!isBlank(values.get(ProfileMaskEntry.ProfileMaskEntryType.ADDRESS_EDIT_1))
+                || !isBlank(values.get(ProfileMaskEntry.ProfileMaskEntryType.ADDRESS_EDIT_2))
+                || !isBlank(values.get(ProfileMaskEntry.ProfileMaskEntryType.ADDRESS_EDIT_3)));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * <p>
      * Returns list for settings mask
      * </p>
@@ -85,10 +144,15 @@
     public static class ProfileMaskEntry extends Entity {
         /**
          * Public and not final, so the type can change after construction, and getName then
-         * follows the new type.
+         * follows the new type. So does getValue: a value stored while the type was an edit type
+         * is kept, but hidden while the type is not an edit type.
          */
         public ProfileMaskEntryType type;
         private final String name;
+        /**
+         * Text entered by the user. Only edit types accept and show it.
+         */
+        private String value = "";
 
         public ProfileMaskEntry(String name, final ProfileMaskEntryType type) {
             super();
@@ -140,6 +204,29 @@
             }
 
             return retName;
+        }
+
+        /**
+         * Returns the text entered into this entry. For types that are not edit types, and for
+         * edit entries that never received a value, an empty string is returned.
+         */
+        public String getValue() {
+            if (!type.isEditType()) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Stores the text entered into this entry. A null value is stored as an empty string.
+         *
+         * @throws IllegalStateException if the entry's type is not an edit type
+         */
+        public void setValue(final String value) {
+            if (!type.isEditType()) {
+                throw new IllegalStateException("Entry of type " + type + " does not take a value");
+            }
+            this.value = value == null ? "" : value;
         }
 
         /**
@@ -163,7 +250,26 @@
             ADDRESS_EDIT_3,
             LOGIN_DESCRIPTION,
             LOGIN_USER_EDIT,
-            LOGIN_USER_PASSWD
+            LOGIN_USER_PASSWD;
+
+            /**
+             * Returns true for the types whose entry takes text from the user: the profile name,
+             * the three addresses and the login user and password. All other types only show
+             * fixed text.
+             */
+            public boolean isEditType() {
+                switch (this) {
+                    case PROFILE_NAME_EDIT:
+                    case ADDRESS_EDIT_1:
+                    case ADDRESS_EDIT_2:
+                    case ADDRESS_EDIT_3:
+                    case LOGIN_USER_EDIT:
+                    case LOGIN_USER_PASSWD:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
